The weekly statistics are fixed to the dates that were current when the screen was built. If it stays open or is resumed after midnight, "今天" still shows yesterday, and the new day's live counts are dropped. The week should move forward to the new day on its own.

The seven ChipItems are built once by initData, with index 0 keyed by the yyyy-MM-dd date of the moment the views are created. After that, updateData only patches an item whose value equals the incoming key. Once the date changes, the StepCounter listener delivers counts under the new day's key. No item matches, so nothing changes, yet the cards redraw the stale week. Resuming the fragment the next morning does not help either, because onResume only calls requestPermission, which also returns at once after the first attempt. The user keeps seeing yesterday's count labelled "今天" until the fragment is recreated.

I want two triggers. One is in onResume, which is the natural moment when someone comes back to the screen. It compares data.get(0).value with today's key and, if they differ, calls initData with the same "step_count:" prefix that onCreateView uses. The other is in updateData, for a screen that stays visible across midnight. There, a key that matched no item and equals today's key means the week is outdated, so I rebuild and then put the live count on index 0. It may not be in MMKV yet when initData reads it. A small todayKey helper formats the current date with the same "yyyy-MM-dd" pattern initData uses, so the comparison lines up. I am deliberately not rebuilding for every unmatched key. A stray key for a date outside the window, for example an old day, should keep today's behaviour of changing nothing.

Both triggers run only when data is non-empty, so they never touch views before onCreateView has bound them. The updateData trigger sits after the existing empty check, which already protects against calls that arrive between onCreate and onCreateView. initData redraws on its own, and the final redraw in updateData repeats that harmlessly. The doc comment on updateData has to change, because a key for today is no longer simply ignored.

Take a week built on 2024-05-01. At 00:05 on 2024-05-02 a StepData with key "2024-05-02" and count 120 arrives. Today, nothing matches and the screen still shows 2024-05-01's count under "今天". With the change, the list is rebuilt so that index 0 is "2024-05-02" with code 120 and index 6 is "2024-04-26". A test should pin down both paths, and also check that a key from an older date still leaves the list untouched.

@@ -91,6 +91,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The seven days are fixed when they are built; move them forward if the date has changed
+        // since then, for example when the screen is resumed the next morning.
+        if (!data.isEmpty() && !data.get(0).value.equals(todayKey())) {
+            initData("step_count:");
+        }
         requestPermission();
     }
 
@@ -187,12 +192,15 @@
     }
 
     /**
-     * A key outside the seven listed days changes no item but still triggers the redraw below.
+     * A key for today that matches no listed day rebuilds the week around the new today. Any other
+     * key outside the seven listed days changes no item but still triggers the redraw below.
      */
     public void updateData(String key, int code) {
+        boolean matched = false;
         for (int i = 0; i < data.size(); i++) {
             ChipItem chipItem = data.get(i);
             if (chipItem.value.equals(key)) {
+                matched = true;
                 if (chipItem.code != code) {
                     chipItem.code = code;
                 }
@@ -200,6 +208,12 @@
         }
         // The listener is added in onCreate, before onCreateView builds the days and views.
         if (data.isEmpty()) return;
+
+        // Midnight has passed since the days were built, so the live count is put on the new today.
+        if (!matched && key.equals(todayKey())) {
+            initData("step_count:");
+            data.get(0).code = code;
+        }
 
         // All three cards get the whole list again, even when no count changed.
         todayStepsTv.setText(String.valueOf(data.get(0).code));
@@ -207,4 +221,8 @@
         milesCardView.setData(data);
         energyCardView.setData(data);
     }
+
+    private String todayKey() {
+        return DateUtils2.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    }
 }
